The recommended-apps screen builds and shows its long toasts in two places with the same block: make the toast, then hand it to the analytics agent's showToast when it is a Toast, or call show otherwise. Leaving the screen by the back key or by the back button also repeats the same finish-then-slide-out pair. Each copy has to be kept in step by hand, and a change to how toasts are reported or how the screen slides out could easily reach only one of them. Each behaviour should be written once, and the screen should behave as it does now.

Two blocks in this activity are copied almost word for word. In the fetch callbacks, onError and onData each call Toast.makeText with the activity as context and Toast.LENGTH_LONG. Each then checks toast instanceof Toast, passes the toast to VdsAgent.showToast on that branch and calls toast.show on the other. The only thing that differs is the message: onError uses the fixed text in msg2, and onData uses the "no recommendations" text in msg when mAppList.size() is 0. In the same way, onKeyDown for KEYCODE_BACK and onClick for mBtnBack both call finish and then overridePendingTransition(R.anim.hold, R.anim.slide_right_out). One writes the calls on this explicitly and the other does not.

The risk is drift, not present behaviour. Toast display goes through the analytics agent, and the instanceof branch exists only for that hook. If the instrumentation changes, or the duration or context changes, both copies have to change together. The comment above onKeyDown even says the back key uses "the same slide-out animation as the back button". At the moment that sameness depends on two separate call pairs agreeing.

I plan to add two small private methods on the activity. showLongToast(String msg) holds the makeText and the instrumented show, kept exactly as written now, including the instanceof check. finishWithSlideOut() holds finish followed by the transition override. Each duplicated site then becomes a single call. onError calls showLongToast(msg2). onData keeps its local msg string and calls showLongToast(msg) in the same spot, still ahead of notifyDataSetChanged and pd.dismiss. onKeyDown calls finishWithSlideOut() and still sets result to true, and onClick calls it inside the v == mBtnBack check.

I considered a different shape for the toast: a helper that also wraps runOnUiThread, so the callbacks could skip their own Runnables. That would change the code too much. In onError the toast runs after pd.dismiss inside the same Runnable. In onData it runs after the list swap and before the adapter refresh. Folding in the thread hop would split those steps into separate posts and change their order relative to each other. The helper therefore assumes it is already on the UI thread, and both call sites are inside runOnUiThread Runnables. I will note that assumption in a short comment. I also keep the instanceof check rather than calling VdsAgent.showToast directly, because the task is to remove duplication, not to change how toasts reach the agent.

For the exit helper, the order of finish before overridePendingTransition matters, because the override applies to the transition that finish starts. The helper keeps that order. Both helpers take Android calls the file already makes, so no new imports are needed. Toast and VdsAgent are already imported and stay in use through the helper.

Here is how two inputs behave. If the fetch fails, onError receives any message, and the user currently sees a long toast with "暂时无法获取应用列表，请稍后再试！" after the dialog is dismissed. With the change, showLongToast(msg2) produces the same toast, with the same text and the same LENGTH_LONG, after the same dismiss. If onData receives an empty list, the code currently replaces mAppList, sees size 0, shows "暂时无应用推荐列表！", refreshes the adapter and dismisses the dialog. With the change it does exactly the same, with the toast now shown through the helper. A non-empty list shows no toast in either version.

For the back key, onKeyDown with KEYCODE_BACK currently finishes, slides out right and returns true. It will call finishWithSlideOut and still return true. Other keys still fall through to super.onKeyDown. The back button in onClick still reports to VdsAgent.onClick first and then finishes with the slide-out.

No names used outside the class change. Both helpers are private, and the adapter, mAppList and the public setAppIcon stay as they are. A test should check three things. The error path and the empty-data path each show exactly one long toast with their respective texts. A non-empty result shows none. Both the back key and the back button finish the activity with the hold / slide_right_out transition.

@@ -125,13 +125,7 @@
 							@Override
 							public void run() {
 								pd.dismiss();
-								Toast toast = Toast.makeText(MoreAppsActicity.this, msg2,
-										Toast.LENGTH_LONG);
-								if(toast instanceof Toast){
-									VdsAgent.showToast(toast);
-								}else{
-									toast.show();
-								}
+								showLongToast(msg2);
 							}
 							
 						});
@@ -151,13 +145,7 @@
 								mAppList = list;
 								if(mAppList.size()==0){
 									String msg = "暂时无应用推荐列表！";
-									Toast toast = Toast.makeText(MoreAppsActicity.this, msg,
-											Toast.LENGTH_LONG);
-									if(toast instanceof Toast){
-										VdsAgent.showToast(toast);
-									}else{
-										toast.show();
-									}
+									showLongToast(msg);
 								}
 								moreAppsAdapter.notifyDataSetChanged();
 								pd.dismiss();
@@ -189,8 +177,7 @@
 		// The back key finishes with the same slide-out animation as the back button and consumes
 		// the event; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.slide_right_out);
+			finishWithSlideOut();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -203,8 +190,28 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v == mBtnBack) {
-			this.finish();
-			this.overridePendingTransition(R.anim.hold, R.anim.slide_right_out);
+			finishWithSlideOut();
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation shared by the back key and the back button.
+	 */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Shows a long toast through the analytics agent. Must be called on the UI thread.
+	 */
+	private void showLongToast(String msg) {
+		Toast toast = Toast.makeText(MoreAppsActicity.this, msg,
+				Toast.LENGTH_LONG);
+		if(toast instanceof Toast){
+			VdsAgent.showToast(toast);
+		}else{
+			toast.show();
 		}
 	}
 
